The test helpers can read what a screen shows, but they cannot act on it. Tests that want to open a mail, switch a tab or press a dialog button by its label must dig up view ids or child indexes, and those break when a layout shifts. We want a way to find the shown text on a screen and tap it, as a user would. If the text is not there, the failure should list what the screen does show, so a broken test explains itself. Tapping should also let the main looper run.

The helper class already has a way to read a screen. `visibleTexts` walks the view tree from a root. `collect` skips any view whose `isShown()` is false. It records the text of each non-empty `TextView` in layout order and goes down into every `ViewGroup`. Tests use this to check a screen as a whole. One asserts that an email list reads "[欢迎, 提现说明]". Another checks that the tab bar holds the seven expected labels. The helpers stop at reading, though. To press something, a test has to find it another way, by id or by position, even though it has just checked that same element by its label.

What is missing is a lookup that returns the view behind a label, plus a tap built on that lookup. I want `findText(root, text)` to return the first shown `TextView` under root whose text equals the given string. It should use the same order and the same visibility rule as `visibleTexts`, so anything a test sees in that list can also be found. Empty texts are never recorded by `collect`, so the matching rule will also ignore empty `TextView`s. Without that, `findText(root, "")` would quietly return some blank label. The walk lives in a private `find` that mirrors `collect`. It returns as soon as it gets a match instead of building a list.

When nothing matches, `findText` throws an `AssertionError`. This is the same kind of failure `waitUntil` raises. The message gives the missing text and the result of `visibleTexts(root)`. Take the email list from before. Today `visibleTexts` gives "[欢迎, 提现说明]". A call for "提现说明" returns that row's `TextView`. A call for "系统通知" fails with: no shown text "系统通知" among [欢迎, 提现说明]. That says right away whether the label is wrong or the screen is.

The tap is `clickText(root, text)`. In list rows and tab items, the label is often not the view that holds the click listener. That is probably true of the tab bar and the email rows, where the item container takes the click. So `clickText` starts at the found `TextView` and climbs through `getParent()` until it reaches a clickable view. It stops at root, and it also stops if the parent is not a `View`, since the top of a window hands back a `ViewParent` that is not a `View`. That needs the `ViewParent` import. If nothing on that path is clickable, the helper throws instead of calling `performClick()` on a view with no listener. Such a click would do nothing, and the test would fail later with a confusing message.

After `performClick()`, the helper runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitUntil` already relies on. That way anything the click posts, such as a fragment switch or an activity start, has happened before the next assertion. Work that reaches the network still needs a `waitUntil` afterwards. The tap does not try to wait for it, because there is no general condition it could know.

I also thought about having tests use `performClick()` on views found through `findViewById`. That is what they can do today, and it keeps the fragility this change is meant to remove. Another option is to make `collect` return views instead of strings and build everything on that. But `visibleTexts` is used widely as a `List<String>`, and its callers compare it with `toString()` and `contains`. A separate early-exit walk leaves that method and its results exactly as they are.

Nothing existing changes behaviour. `startBackend`, `waitUntil` and `visibleTexts` keep their signatures and results. The class comment names the new ability, tapping a screen, next to reading one. A test for the helpers themselves should check four things. A label that only a parent makes clickable is clicked through that parent. A hidden `TextView` with the same text is skipped in favour of a later shown one. A missing text fails with the list of visible texts in the message. A label with no clickable ancestor up to root fails instead of doing nothing.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.quavafen.landlord.business.net.account.ServerEnvStore;
@@ -22,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test plumbing: the backend stand-in on 127.0.0.1, waiting on the main looper, reading a screen. */
+/** Shared test plumbing: the backend stand-in on 127.0.0.1, waiting on the main looper, reading and tapping a screen. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -77,6 +78,38 @@
         return out;
     }
 
+    /**
+     * The first shown TextView under root whose text equals text, in layout order;
+     * fails with the visible texts when there is none.
+     */
+    public static TextView findText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + visibleTexts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the shown text under root: clicks the TextView itself if it is clickable, otherwise its
+     * nearest clickable ancestor up to root, then runs the main looper so the click takes effect.
+     */
+    public static void clickText(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) {
             return;
@@ -91,4 +124,24 @@
             }
         }
     }
+
+    private static TextView find(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0
+                && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
